The workflow session factory always asks the server factory for the ApiServers collection first, and it asks for a single ApiServer only when no collection exists. A deployment that can supply both, but wants its sessions built against the single server, has no way to get that. The order is fixed in the creation code. Please add an option that reverses the order: try the single server first and fall back to the collection. The current order must stay the default, so existing pools behave exactly as today. A scheduled cache refresh must still run once, on whichever server actually builds the session.

Today the creation path in createWFSessionWrapper first checks that productId is no longer -1. It then calls serverFactory.createApiServers(). If that returns a non-null collection, the wrapper is built from it and the method returns. Only when the collection is null does it call serverFactory.createApiServer() and build from the single server. If both are null it throws an IllegalArgumentException with the text "neither ApiServer nor ApiServers defined". The inline comment says this outright: the collection is preferred, and the single ApiServer is requested only when it is null.

The trouble is that this preference is hard-coded. The server factory is an interface that offers both kinds of server. The pool registers itself as that factory with setServerFactory(this), so it is probably the pool's configuration that decides what each call returns. If a configuration yields both a collection and a single server, the single server can never be used for sessions, because createApiServer() is not even called. The factory already holds creation-time options that the pool sets before building sessions, such as createSystemSessions and the creation settings. Which server source to use fits naturally alongside them.

I want a boolean option on the factory, false by default, with a setter the pool can call in the same way it calls setCreateSystemSessions. When it is false, nothing changes: the collection is tried first. When it is true, the single server is tried first and the collection is the fallback. I am also adding a getter, so the pool or a test can read the current choice back.

I thought about the simpler alternative of letting the option skip the collection entirely. That would throw an IllegalArgumentException whenever the preferred source is absent, even though the other source is available. The factory's existing behaviour is to fall back, not to fail, so the reversed order should fall back as well. Failing should stay limited to the case where neither source exists, with the same exception type and message as now.

To avoid duplicating the selection logic in two orderings, I will move each existing branch into its own private method. createFromApiServers asks for the collection and returns null if there is none. Otherwise it applies a pending refresh to the collection and returns the built wrapper. createFromApiServer does the same for the single server. The main method then calls the two helpers in the order the option dictates, returns the first non-null wrapper, and otherwise throws. Each helper keeps the original arguments to the WFSessionWrapper constructor exactly as they are: iSession.get(), the server, productId, appCode, the two right-cache flags, customProductId and createSystemSessions. The helpers declare throws Exception, as createWFSessionWrapper already does, so nothing changes for callers. createRealWFSession still rethrows InstantiationException and IllegalArgumentException unchanged, and it still wraps everything else.

The refresh flag needs care. The comment on refreshCache says that getAndSet(false) lets only the first creation that obtains a server run the refresh. In the current code, getAndSet is called only after a non-null server has been obtained, so a missing collection never swallows a scheduled refresh. The helpers keep that property. Each one consumes the flag only after its own factory call has returned non-null. So if the single server is preferred but absent, the flag survives and the collection fallback applies the refresh. The two debug messages stay word for word: one for the collection and one for the single server.

The option itself is a plain field, but the pool probably changes it from a configuration thread while other threads are creating sessions. I am declaring it volatile so a change is seen by later creations without extra locking. There is no need to coordinate it with refreshCache. A creation that reads the old preference just builds from the other source, which is valid either way. I will log the new value at debug level in the setter, as setWFSessionCreationSettings does with its values. I will also reject nothing: both true and false are meaningful.

Consider a server factory whose createApiServers() returns a collection C and whose createApiServer() returns a server S, with a refresh scheduled. With the current lines, the result is a wrapper around C; C.refreshBuildTimeCache(true) runs once, the flag ends false, and createApiServer() is never called. With the new lines and the option left at its default, the outcome is identical. With the option set to true, the result is a wrapper around S; S.refreshBuildTimeCache(true) runs, the flag ends false, and createApiServers() is never called.

Now take a factory where createApiServers() returns C and createApiServer() returns null, again with a refresh scheduled and the option true. The single-server helper gets null and leaves the flag untouched. The collection helper then builds from C and applies the refresh there, so the refresh is neither lost nor applied twice. When both factory calls return null, the exception and its message are the same in either order. The only difference is that with the option on, createApiServer() is called before createApiServers().

Some comments need to change, because the fixed-order wording would become false. The class header says each wrapper combines the ISession with an ApiServers collection or, if that is null, a single ApiServer. It should now say that this is the default order and that the option reverses it. The inline comment inside createWFSessionWrapper gets the same correction. The example comment about scheduleRefresh moves into the collection helper, unchanged. The comment on refreshCache remains accurate. The misnamed method in the "No session properties were set" message is a separate matter, and I am leaving that text exactly as it is.

No existing caller has to change. The pool's calls to setISession, setCreateSystemSessions, setWFSessionCreationSettings, setServerFactory and scheduleRefresh keep their signatures and their effects. Since the default is false, pools that never call the new setter build sessions exactly as before. Wiring the option into the pool's configuration is a follow-up in the pool class, not part of this work.

A test should use a stub ApiServerFactory that counts its calls and returns configurable values. It should check, under both settings, which server each wrapper was built with and which factory method was called. It should check that a scheduled refresh runs exactly once and on the server actually used, including the fallback case where the preferred source is null. It should also check that the both-null case still throws IllegalArgumentException with the unchanged message, and that the productId check still fires before any server is requested.

@@ -3,8 +3,9 @@
  * unpooled sessions in the same way. Creation needs two earlier calls:
  * setWFSessionCreationSettings, because productId stays at -1 until then, and setServerFactory.
  * Each wrapper combines the ISession that the calling thread stored with setISession with either
- * an ApiServers collection or, if that is null, a single ApiServer. A refresh requested by
- * scheduleRefresh is applied once, to the server of the next creation.
+ * an ApiServers collection or, if that is null, a single ApiServer. setPreferSingleApiServer(true)
+ * reverses that order, so the single ApiServer is tried first and the collection is the fallback.
+ * A refresh requested by scheduleRefresh is applied once, to the server of the next creation.
  */
 package com.sytavia.blueline.sessionpool.impl.workflow;
 
@@ -41,6 +42,13 @@
   private boolean useSystemSessionRightCache, useUserSessionRightCache, createSystemSessions;
 
   /**
+   * When true, creation asks the server factory for a single ApiServer first and falls back to the
+   * ApiServers collection only when that is null. Defaults to false, which keeps the collection
+   * preferred. Volatile because it may be switched while other threads create sessions.
+   */
+  private volatile boolean preferSingleApiServer = false;
+
+  /**
    * getAndSet(false) lets only the first later creation that obtains a server run the cache
    * refresh, even when several threads create at once.
    */
@@ -75,6 +83,21 @@
     this.createSystemSessions = createSystemSessions;
   }
 
+  /**
+   * Chooses which server source is tried first when a workflow session is created. The other
+   * source is still used as a fallback if the preferred one is not available.
+   *
+   * @param preferSingleApiServer true to try the single ApiServer before the ApiServers collection
+   */
+  public void setPreferSingleApiServer (boolean preferSingleApiServer) {
+    logger.debug("Prefer single ApiServer over ApiServers for workflow session creation: "+preferSingleApiServer);
+    this.preferSingleApiServer = preferSingleApiServer;
+  }
+
+  public boolean isPreferSingleApiServer () {
+    return preferSingleApiServer;
+  }
+
   public void setISession (ISession iSession) {
     // This affects only the calling thread. WFSessionPool resets it to null in a finally block so
     // that a later creation does not reuse a stale session.
@@ -103,27 +126,58 @@
       throw new com.sytavia.blueline.sessionpool.InstantiationException("Could not create workflow session. No session properties were set."
           + " Please call addWFSessionCreationSettings() prior to session creation.");
     }else{
-      // The collection is preferred, and the single ApiServer is requested only when it is null.
-      ApiServers servers = serverFactory.createApiServers();
-      if(null != servers) {
-        // For example, scheduleRefresh sets the flag to true; this call flips it to false and
-        // refreshes, and later creations skip the refresh until another refresh is scheduled.
-        if(refreshCache.getAndSet(false)) {
-          servers.refreshBuildTimeCache(true);
-          logger.debug("RefreshBuildTimeCache session cache (DOXiS session) executed ");
+      // By default the collection is preferred, and the single ApiServer is requested only when it
+      // is null; setPreferSingleApiServer(true) reverses that order. Only the source that is
+      // actually used consumes a scheduled refresh.
+      WFSessionWrapper wrapper;
+      if(preferSingleApiServer) {
+        wrapper = createFromApiServer();
+        if(null == wrapper) {
+          wrapper = createFromApiServers();
         }
-        return new WFSessionWrapper(iSession.get(), servers, productId, appCode, useSystemSessionRightCache, useUserSessionRightCache, customProductId, createSystemSessions);
+      } else {
+        wrapper = createFromApiServers();
+        if(null == wrapper) {
+          wrapper = createFromApiServer();
+        }
       }
-      ApiServer server = serverFactory.createApiServer();
-      if(null != server) {
-        if(refreshCache.getAndSet(false)) {
-          server.refreshBuildTimeCache(true);
-          logger.debug("RefreshBuildTimeCache  (for DOXiS session) executed ");
-        }
-        return new WFSessionWrapper(iSession.get(), server, productId, appCode, useSystemSessionRightCache, useUserSessionRightCache, customProductId, createSystemSessions);
+      if(null != wrapper) {
+        return wrapper;
       }
       throw new IllegalArgumentException("neither ApiServer nor ApiServers defined");
     }
+  }
+
+  /**
+   * @return a wrapper built on the ApiServers collection, or null if the server factory supplies none
+   */
+  private WFSessionWrapper createFromApiServers() throws Exception {
+    ApiServers servers = serverFactory.createApiServers();
+    if(null == servers) {
+      return null;
+    }
+    // For example, scheduleRefresh sets the flag to true; this call flips it to false and
+    // refreshes, and later creations skip the refresh until another refresh is scheduled.
+    if(refreshCache.getAndSet(false)) {
+      servers.refreshBuildTimeCache(true);
+      logger.debug("RefreshBuildTimeCache session cache (DOXiS session) executed ");
+    }
+    return new WFSessionWrapper(iSession.get(), servers, productId, appCode, useSystemSessionRightCache, useUserSessionRightCache, customProductId, createSystemSessions);
+  }
+
+  /**
+   * @return a wrapper built on a single ApiServer, or null if the server factory supplies none
+   */
+  private WFSessionWrapper createFromApiServer() throws Exception {
+    ApiServer server = serverFactory.createApiServer();
+    if(null == server) {
+      return null;
+    }
+    if(refreshCache.getAndSet(false)) {
+      server.refreshBuildTimeCache(true);
+      logger.debug("RefreshBuildTimeCache  (for DOXiS session) executed ");
+    }
+    return new WFSessionWrapper(iSession.get(), server, productId, appCode, useSystemSessionRightCache, useUserSessionRightCache, customProductId, createSystemSessions);
   }
 
   public void scheduleRefresh() {
